A started user pack is not settled properly when the known packs don't line up with it. If no known packs load, reporting the timeout fails. If the server accepts a timeout for an uncached pack, the pack still counts as started and is reported again later.

The stored "userPackStarted" flag means a pack was started and its timeout still has to reach the server. Two places assume the pack list always cooperates. After the packs load, a set flag leads straight to likePacks.get(0), with no check that the sorted list holds anything. In setUserPackTimeout, the flag is cleared inside the doOnNext that follows the id filter, so clearing it depends on finding the pack in the cache and not only on the server's acceptance.

Take an empty sorted list with the flag true. Today get(0) throws an IndexOutOfBoundsException inside doOnSuccess, which turns a successful load into an error. With an emptiness check the block is skipped, the load finishes normally and the flag stays true, which is right because nothing has been reported yet. Now take a timeout accepted for pack C while the cache holds A and B. Today the filter passes nothing, the flag stays true, and the next start sends a timeout for A, the first pack in order. That could impose a wait on a pack nobody opened. Afterwards the flag is false as soon as C is accepted.

I considered clearing the flag on an empty list too, but that would drop a timeout the server never received. Keeping it lets a later start try again. For the second case I move the clearing into its own doOnSuccess after the cache refresh. The refresh still touches only the pack with the matching id, and for a cached pack the flag is still cleared once the server accepts. The view model that subscribes to setUserPackTimeout gets the same response as before. The comment saying the flag survives a missing match becomes false, so it has to change as well.

Tests should pin down that an empty list with the flag set sends no timeout and leaves the flag alone, that an accepted timeout for an uncached pack clears it, and that a cached pack is still written back. A rejected request must leave the flag set, since doOnSuccess never runs then.

@@ -90,8 +90,10 @@
                 .doOnSuccess(likePackCache::insertItem)
                 .doOnSuccess(likePacks -> {
                     // When the stored flag says a pack was started, the timeout is reported for
-                    // the first pack in sorted order.
-                    if (SharedPrefs.getInstance(app).readBoolean("userPackStarted")) {
+                    // the first pack in sorted order. With no known packs there is nothing to
+                    // report it for, so the flag is kept for a later start.
+                    if (!likePacks.isEmpty()
+                            && SharedPrefs.getInstance(app).readBoolean("userPackStarted")) {
                         setUserPackTimeout(likePacks.get(0)).subscribe(response -> {
                         }, throwable -> Debug.logObservableError("setUserPackTimeout", throwable));
                     }
@@ -263,19 +265,19 @@
     }
 
     public Single<UserPackTimeoutResponse> setUserPackTimeout(LikePack likePack) {
-        // Once the server accepts, the cached pack with the same id is written back and the
-        // started flag cleared; if no cached pack matches, the flag stays set and the constructor
-        // reports the timeout again.
+        // Once the server accepts, the cached pack with the same id is written back. The started
+        // flag is cleared even if no cached pack matches, so an accepted timeout is not reported
+        // again on the next start.
         return requestManager.requestSetUserPackTimeout(likePack.getId())
                 .doOnSuccess(response -> likePackCacheObservable.take(1)
                         .flatMapIterable(likePacks -> likePacks)
                         .filter(likePackFromList ->
                                 likePackFromList.getId().equals(likePack.getId()))
-                        .doOnNext(likePackFromList -> {
-                            likePackCache.updateItem(likePackFromList);
-                            SharedPrefs.getInstance(app).saveBoolean("userPackStarted", false);
-                        })
-                        .subscribe());
+                        .doOnNext(likePackFromList ->
+                                likePackCache.updateItem(likePackFromList))
+                        .subscribe())
+                .doOnSuccess(response ->
+                        SharedPrefs.getInstance(app).saveBoolean("userPackStarted", false));
     }
 
     public void onTimerEnd() {
